Reading an authorizing-producer entry depends on bare position numbers that must match the order of a separate list of field names, and writing spells the same names out again. Reordering that list, or inserting a name, can silently put one string into another's place, because producerId and name are both plain strings. Please make each JSON name stated once and tie reading to the field itself, not to a number kept in step by hand. A listed field that reading does not handle should fail clearly instead of ending the entry early. JSON, parsed values and the public name list stay as they are.

The trouble starts with the comment on RESPONSE_FIELDS, which says that positions 0, 1 and 2 are the case labels in fromJson and that the list and the cases must change together. That is an instruction to a person, and nothing in the code enforces it. The list holds "producerId", "name" and "text", the switch uses bare 0, 1 and 2, and toJson types the three names again as literals. One fact about each field is spread over three spots.

A mistake here is quiet. Suppose somebody puts "name" first in the list and leaves the cases alone. For an entry with producerId "p1" and name "Dairy", the reader then presumably reports 0 for "name" and 1 for "producerId", so the local producerId receives "Dairy" and name receives "p1". Both are read with Adapters.STRING and both are non-null, so both checks pass and the AuthorizingProducer comes out with its values swapped. The compiler has no objection, and neither does anything at run time in this method.

The second quiet mistake is appending a name and forgetting its case. With a fourth name in the list, index 3 lands in the default branch, which is also the branch that means the entry is finished. The method then returns a value at once, while the reader still stands at a field whose value nobody has read. Any later failure would probably surface somewhere else in the parse, far from the cause. So the end of the entry and a forgotten field need to be two different outcomes.

I want one declaration per field, and a private enum fits: PRODUCER_ID, NAME and TEXT, each carrying its responseName. RESPONSE_FIELDS is then built from the constants in declaration order, so an index into the list is by construction an index into FIELDS. The switch in fromJson runs on FIELDS[index] with constant labels, and toJson takes its names from the same constants. Reordering the constants moves the list and the lookup together, and the labels keep their meaning.

Named int constants for 0, 1 and 2 would read better than bare numbers, but the list order would still have to agree with them by hand, so the weakness would stay. String constants with a switch on the name found at the index would remove the dependence on order, yet a name could still be declared and left out of the list. With the enum, declaring the field is what puts it in the list. I also consider letting each constant carry its adapter and a getter so that both methods become loops, but for three fields that hides the simple reads and the constructor call behind more machinery than it saves.

Finishing the entry moves ahead of the switch. An index below 0 or at or beyond FIELDS.length runs the two checkNotNull calls and returns the AuthorizingProducer, which is the same set of indexes that reaches the default branch today, since the cases cover exactly 0, 1 and 2. The default branch becomes an AssertionError naming the constant without a case. It cannot be reached while all three constants have one, so it only speaks up when a later field is half added.

Take an entry with producerId "p1", name "Dairy" and a null text. Today the indexes 0, 1 and 2 fill the three locals, the next index outside the list reaches default, and the result holds "p1", "Dairy" and null. With the enum the same indexes pick PRODUCER_ID, NAME and TEXT, the same adapters read the values, and the result is the same. If name is absent, checkNotNull(name) still gets null, after producerId has been checked, as now. A repeated field still overwrites the earlier value, because the locals are assigned in the same way.

Static order needs some care. FIELDS has to be initialised before RESPONSE_FIELDS, because the helper that builds the list reads it, so it is declared above. RESPONSE_FIELDS itself stays public, keeps its type and still goes through ListUtils.listOf with a String array of the same contents. ShopAdapter wraps INSTANCE in a NullableAdapter2 both for reading and for writing its authorizingProducers, and neither INSTANCE nor the two method signatures is touched. Three comments do need mending: the class comment about storing by position, the one on RESPONSE_FIELDS about positions being the case labels, and the remark on text that places the checks below it, since they now stand above.

A test should pin RESPONSE_FIELDS to exactly producerId, name, text in that order, because that is what the reader is given. It should parse an entry whose fields arrive in a different order, such as text, name, producerId, and expect each value in its own place. It should also cover an absent text giving null, and write an AuthorizingProducer out to confirm the three names and their order. The AssertionError needs no test, as no input can trigger it with the three constants handled.

@@ -1,6 +1,6 @@
 /*
  * Converts one authorizing-producer entry between JSON and an AuthorizingProducer value. fromJson
- * loops over the names the reader reports, storing each by its position in RESPONSE_FIELDS, and
+ * loops over the names the reader reports, storing each according to its Field constant, and
  * builds the value once the reader reports an index outside that list. toJson writes producerId,
  * name and text back in that order with the same adapters. ShopAdapter wraps INSTANCE for each
  * element of its authorizingProducers list.
@@ -24,12 +24,37 @@
 
     public static final ProducerNoteAdapter INSTANCE = new ProducerNoteAdapter();
 
+    // Must stay above RESPONSE_FIELDS, which is built from it.
+    private static final Field[] FIELDS = Field.values();
+
     /**
-     * Positions 0, 1 and 2 here are the case labels in fromJson, so the list and the cases must
-     * change together.
+     * The JSON names of the Field constants in declaration order, so an index into this list is
+     * also an index into FIELDS.
      */
-    public static final List<String> RESPONSE_FIELDS =
-            ListUtils.listOf(new String[]{"producerId", "name", "text"});
+    public static final List<String> RESPONSE_FIELDS = responseNames();
+
+    /**
+     * The JSON fields of one entry, each with its name in the response.
+     */
+    private enum Field {
+        PRODUCER_ID("producerId"),
+        NAME("name"),
+        TEXT("text");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    private static List<String> responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return ListUtils.listOf(names);
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader,
@@ -40,26 +65,30 @@
         String name = null;
         String text = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
-                case 0: {
+            int index = reader.selectName(RESPONSE_FIELDS);
+            if (index < 0 || index >= FIELDS.length) {
+                checkNotNull(producerId);
+                checkNotNull(name);
+                return new AuthorizingProducer(producerId, name, text);
+            }
+            switch (FIELDS[index]) {
+                case PRODUCER_ID: {
                     producerId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case NAME: {
                     name = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case TEXT: {
                     // text is the only field read with the nullable string adapter and is left out
-                    // of the checks below. An absent or null text therefore yields an
+                    // of the checks above. An absent or null text therefore yields an
                     // AuthorizingProducer whose text is null.
                     text = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 default: {
-                    checkNotNull(producerId);
-                    checkNotNull(name);
-                    return new AuthorizingProducer(producerId, name, text);
+                    throw new AssertionError("No case for field " + FIELDS[index]);
                 }
             }
         }
@@ -72,11 +101,11 @@
         checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         checkNotNullParameter(value, "value");
 
-        writer.name("producerId");
+        writer.name(Field.PRODUCER_ID.responseName);
         Adapters.STRING.toJson(writer, customScalarAdapters, value.producerId);
-        writer.name("name");
+        writer.name(Field.NAME.responseName);
         Adapters.STRING.toJson(writer, customScalarAdapters, value.name);
-        writer.name("text");
+        writer.name(Field.TEXT.responseName);
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.text);
     }
 }
